An ID packs a four-digit code and a millisecond count into one number, but only the code can be read back. Anyone who needs to know when an ID was issued has to repeat the magic divisor by hand. Generating an ID with an out-of-range code fails only by accident, through the final range check, and reports the packed number rather than the bad code. A very large code can wrap the long product. The embedded time should be readable from an ID, both as milliseconds and as an instant. Codes outside 1000 to 9999 should be rejected up front with a message that names the code.

Today the class packs two things into one long. `generateId` multiplies the code by 10000000000000L and adds the current millisecond count. `getCode` undoes half of that by integer division, and `isID` accepts only values strictly between MIN (10^16) and MAX (10^17). The low thirteen digits are never exposed. A caller who wants to know roughly when an ID was issued would have to compute the remainder by 10^13 themselves, which spreads the layout of the number into other files.

The second weakness is how codes are validated. `generateId` never looks at its argument. The existing comment admits that a code below 1000 "lands under MIN, and id throws IDException". So rejection is a side effect of the final `id(...)` call, and the message shows the packed number, not the code. Take code 999 with n = 1700000000000. The product is 9990000000000000 + 1700000000000 = 9991700000000000, which is below MIN, so the caller gets "9991700000000000 is not the correct ID". That tells them nothing about which argument was wrong. A code of 10000 gives 10^17 + n, which is not below MAX, so it is also rejected, but just as obscurely.

There is also an ordering problem. `LAST_TIME_MILLIS.put(code, n)` runs inside the synchronized block before the range check. A rejected code therefore still leaves an entry behind in the shared map.

Very large codes are worse. `code * 10000000000000L` is a long multiplication, and an int near Integer.MAX_VALUE times 10^13 is about 2.1·10^22. That is far beyond the long range, so the product wraps. After wrapping there is no guarantee that the result falls outside the MIN–MAX window. If it falls inside, `getCode` on the returned ID would report a code different from the one requested.

I want the valid codes stated once, as constants. The bound falls out of the existing numbers: 1000 · 10^13 = 10^16, which equals MIN. So 1000 is the smallest code whose IDs pass `isID` for any positive millisecond count. At the top end, 9999 · 10^13 + n stays below 10^17 as long as n < 10^13. I introduce MIN_CODE = 1000, MAX_CODE = 9999 and a CODE_FACTOR constant for the 10^13 multiplier. The bare literal then disappears from both `getCode` and `generateId`. A public static `isCode(int)` lets callers check a code before they try to use it. This mirrors how `isID` already lets them check a value.

`generateId` checks the code before reading the clock or touching the map. On failure it throws IDException, the exception type the class already uses, with a message naming the code and the accepted range. For code 999 the caller now sees "999 is not a valid ID code, expected 1000 to 9999" instead of the packed number, and nothing is recorded for that code. For code 1000 at n = 1234567890123 the result is unchanged: 10001234567890123. Every call that succeeds today without overflow still succeeds and gets the same value, because every code that currently yields an in-range ID without overflow lies between 1000 and 9999. Only the message of the failure changes, and in the overflow case an accidental success becomes a clean rejection.

I also considered validating in the constructor, but I leave it as it is. `new ID(Long)` is public and may be used to wrap values read back from storage. Tightening it would change what existing callers get, and that is not what this task is about.

The counterpart of a valid code is a millisecond count that fits in thirteen digits. The loop that bumps n past the last issued value can only push it forward. If n ever reached 10^13, the carry would spill into the code digits. Code 1000 with n = 10^13 would pack to 1001·10^13 and silently collide with the space of code 1001. Wall-clock time is nowhere near that today. Still, the check is one comparison inside the existing lock, placed before the `put`, so an overflowing value is never recorded. It throws IDException rather than issuing an ID that decodes to the wrong code.

For reading the time back, I add a static `getTimeMillis(Long)` next to the static `getCode(Long)`, computing `id % CODE_FACTOR`. For 10001234567890123 that gives 1234567890123. I also add instance methods `getTimeMillis()` and `getCreatedAt()`, the latter returning a `java.time.Instant`, so the import becomes part of the work.

I deliberately do not store the time in a new field. The class is Serializable with a fixed serialVersionUID, and a new final field would change the serialized form. Streams written earlier would then deserialize with a zero in it. Deriving the value from `value` on demand keeps the stored format exactly as it is and costs one remainder operation. The documentation has to be honest that the value is the issue time only approximately. Under bursts, `generateId` moves n forward past the last value issued for that code, so the embedded millisecond can run slightly ahead of the real clock.

Comments have to follow. The header comment describes what the class can decode, so it gains the time. The comment in `generateId` about codes below 1000 landing under MIN is no longer true once the code is checked first, so it now says the range check keeps the product in bounds.

Tests should pin down several things. `getCode` and `getTimeMillis` on 10001234567890123 should give 1000 and 1234567890123. `getCreatedAt` should equal `Instant.ofEpochMilli` of the same count. `isCode` should hold at 1000 and 9999 and fail at 999, 10000, zero, a negative value and Integer.MAX_VALUE. `generateId(999)` and `generateId(Integer.MAX_VALUE)` should throw IDException, with a message that starts with the code. Two quick successive `generateId(1000)` calls should yield strictly increasing time parts, both decoding to code 1000.

@@ -1,13 +1,15 @@
 /*
  * Long identifiers whose leading digits carry an integer code. generateId packs a code and a
- * millisecond count into one number, getCode recovers the code by integer division, and isID
- * limits values to the range between MIN and MAX.
+ * millisecond count into one number, getCode recovers the code by integer division,
+ * getTimeMillis recovers the millisecond count as the remainder, and isID limits values to the
+ * range between MIN and MAX. isCode limits codes to those whose IDs stay inside that range.
  */
 package com.dravovel.metadata.manage;
 
 import com.dravovel.exception.IDException;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,15 @@
     private static final Map<Integer, Long> LAST_TIME_MILLIS = new ConcurrentHashMap<>();
     private static final long MIN = 10000000000000000L;
     private static final long MAX = 100000000000000000L;
+    /**
+     * Multiplier that shifts a code above the thirteen low digits holding the millisecond count.
+     */
+    private static final long CODE_FACTOR = 10000000000000L;
+    /**
+     * Smallest and largest codes whose generated IDs fall between MIN and MAX.
+     */
+    private static final int MIN_CODE = 1000;
+    private static final int MAX_CODE = 9999;
 
     private final Long value;
     private final int code;
@@ -58,10 +69,27 @@
 
     public static int getCode(Long id) {
         // Example: 10001234567890123 / 10^13 gives 1000.
-        return (int) (id / 10000000000000L);
+        return (int) (id / CODE_FACTOR);
+    }
+
+    /**
+     * Returns the millisecond count packed into the low digits of an ID. Because generateId moves
+     * the count forward when calls for one code share a millisecond, it may run slightly ahead of
+     * the real issue time.
+     */
+    public static long getTimeMillis(Long id) {
+        // Example: 10001234567890123 % 10^13 gives 1234567890123.
+        return id % CODE_FACTOR;
+    }
+
+    public static boolean isCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     public static ID generateId(int code) {
+        if (!isCode(code)) {
+            throw new IDException(code + " is not a valid ID code, expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         long n = System.currentTimeMillis();
         synchronized (LAST_TIME_MILLIS) {
             // Raises n until it is strictly greater than the last value issued for this code, so
@@ -70,11 +98,15 @@
             while (LAST_TIME_MILLIS.containsKey(code) && LAST_TIME_MILLIS.get(code) >= n) {
                 n += 1L;
             }
+            // A count of 10^13 or more would carry into the code digits and decode as another code.
+            if (n >= CODE_FACTOR) {
+                throw new IDException(n + " milliseconds do not fit below code " + code);
+            }
             LAST_TIME_MILLIS.put(code, n);
         }
-        // Example: code 1000 with n 1234567890123 gives 10001234567890123, which passes isID. A
-        // code below 1000 lands under MIN, and id throws IDException.
-        return id(code * 10000000000000L + n);
+        // Example: code 1000 with n 1234567890123 gives 10001234567890123, which passes isID. The
+        // code check above keeps the product inside the range, so it can no longer overflow.
+        return id(code * CODE_FACTOR + n);
     }
 
     @Override
@@ -101,4 +133,15 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Derived from the value on demand, so the serialized form of the class stays unchanged.
+     */
+    public long getTimeMillis() {
+        return getTimeMillis(this.value);
+    }
+
+    public Instant getCreatedAt() {
+        return Instant.ofEpochMilli(getTimeMillis());
+    }
 }
